The network monitor only reports a single yes/no connectivity flag, so callers cannot tell which kind of network the device is on, and a handover from Wi‑Fi to mobile data (or back) is invisible to them. Listeners just see "connected" again. We want the monitor to also report the current kind of network (none, Wi‑Fi, mobile, or something else) and to let interested code subscribe to changes in it, and unsubscribe again, being told only when the kind really changes. Existing connectivity listeners and the shutdown call must behave exactly as today.

Today the monitor keeps one piece of state, `networkConnected`. `init` seeds it from `isNetworkConnected()`, which asks `ConnectivityManager.getActiveNetworkInfo()` and reports `isAvailable()`. After that, every `CONNECTIVITY_ACTION` broadcast sets it from the `EXTRA_NO_CONNECTIVITY` extra and calls `notifyListeners()`, which hands the boolean to each registered `NetworkStateListener`.

That boolean throws away what the broadcast is usually about. When the device drops Wi‑Fi and fails over to mobile data, the system normally sends the action without `EXTRA_NO_CONNECTIVITY` set. Each listener then gets `true`, perhaps twice, and has no way to learn that the link under it changed. Code that wants to pause large transfers on metered data, or reconnect sockets after a handover, cannot build on this class. The information is already at hand through the same `NetworkInfo` that `isNetworkConnected` reads, so the gap belongs to this class's own job.

The change is a second tracked value: the kind of the active network, as a small enum with `NONE`, `WIFI`, `MOBILE` and `OTHER`. A private `readNetworkType()` classifies the active `NetworkInfo` with `getType()`. `TYPE_WIFI` becomes `WIFI`, `TYPE_MOBILE` becomes `MOBILE`, and any other available network becomes `OTHER`. A null or unavailable `NetworkInfo`, or a null `context`, becomes `NONE`. These rules mirror `isNetworkConnected` exactly, so both values agree on what "there is a network" means. `getNetworkType()` returns the tracked field, the same way the connected flag is held as state.

For notification I am adding a separate listener interface and list rather than widening `NetworkStateListener`. That interface may well be implemented by other classes in the package. Adding a method to it would break every implementer, and changing `onNetworkStatesChange(boolean)` would alter a contract that existing code probably relies on. The new listener receives the previous and the new type, because the transition (Wi‑Fi to mobile versus none to mobile) is usually what a caller acts on. There is a register method that ignores null and duplicates, like `setOnNetworkStatesChangeListener`. There is also a remove method, since a type subscriber, unlike the existing ones, should be able to leave without tearing down the whole monitor through `destory`.

I also considered changing the existing listener path so it fires only on real changes, or derives `networkConnected` from `NetworkInfo` instead of the extra. Both would change what current listeners receive, and the task says they must behave as today. So `notifyListeners()` is still called unconditionally on every broadcast, and `networkConnected` is still set from the extra. Only the new type path is deduplicated.

In `onReceive`, after the existing notification, the receiver remembers the old type and computes the new one. If the extra says there is no connectivity, the new type is forced to `NONE` without a lookup, so the two values cannot contradict each other in that direction. Otherwise it calls `readNetworkType()`. Only if the old and new values differ does it log and call `notifyTypeListeners(previous, current)`. Because the existing notification comes first, state listeners keep their current order and timing.

The opposite disagreement is still possible: the extra is absent but `getActiveNetworkInfo()` returns null for a moment during a handover. Then `networkConnected` is `true` while the type is `NONE`. I accept this rather than override the flag, because overriding would change what existing listeners see. The next broadcast, which the system sends once the new network is up, brings the type back into line. I note this in the header comment so nobody reads the two values as strictly coupled.

`notifyTypeListeners` and the register and remove methods are `synchronized`, like `notifyListeners`, `setOnNetworkStatesChangeListener` and `destory`. The list therefore cannot change under an iteration. `destory` clears and drops the type listener list next to the existing one, which keeps its comment ("drops all listeners") true. I leave the tracked type alone in `destory`, just as `networkConnected` is not reset there. A later `init` reseeds both anyway.

`init` has to seed the type right after the flag, and for the same reason it must run after `this.context` is assigned: `readNetworkType()` returns `NONE` while the context is null. I am adjusting the comment there to cover both reads. Registering for `CONNECTIVITY_ACTION` probably delivers a sticky broadcast straight away. With the type already seeded, that first broadcast usually finds no difference and does not wake type listeners. State listeners still get it, as they do today.

Example one: the device is on Wi‑Fi at `init`, so `networkType` is `WIFI`, and then it fails over to mobile. Today the broadcast lacks `EXTRA_NO_CONNECTIVITY`, `networkConnected` becomes `true`, and listeners hear `true` with nothing else. With the new code they still hear `true`. The receiver then reads `TYPE_MOBILE`, finds `WIFI != MOBILE`, logs "Network type changed from WIFI to MOBILE", and type listeners get `(WIFI, MOBILE)`.

Example two: all connectivity is lost. The extra is `true`, so the flag becomes `false` and state listeners hear `false` as before. The type is forced to `NONE`, and type listeners get `(MOBILE, NONE)` or `(WIFI, NONE)`. If the system then repeats the same broadcast, state listeners hear `false` again, but type listeners stay quiet because `NONE == NONE`.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ArrayList` and `List` are already imported, and `TYPE_WIFI` and `TYPE_MOBILE` are compile-time constants, so they work as switch labels. The enum and the interface follow the file's package-private `static` style and sit next to `NetworkStateListener`. The one external call, `NetworkStateMonitor.getInstance().destory()`, keeps its signature and still unregisters the receiver and clears the existing listeners.

A test should pin down several things. A broadcast without the extra while the active network is Wi‑Fi, after `init` on mobile, yields one `(MOBILE, WIFI)` callback. A repeated broadcast with the same type yields no further type callback, while the state listener is called both times. A broadcast with `EXTRA_NO_CONNECTIVITY` yields `NONE` even if a mocked `getActiveNetworkInfo()` still returns something. A removed listener is not called. Registering the same listener twice results in one call. After `destory`, a fresh `init` works and old type listeners are gone.

@@ -2,8 +2,12 @@
  * Tracks whether the device has network connectivity and tells registered listeners when it
  * changes. A lazily created singleton is bound to an Android Context by init, which reads the
  * current state and registers a receiver for connectivity broadcasts. Each broadcast updates the
- * shared connected flag and passes it to every listener. destory unregisters the receiver and
- * drops the listeners, after which init can bind again.
+ * shared connected flag and passes it to every listener. Alongside the flag, the kind of the
+ * active network (none, Wi-Fi, mobile or other) is tracked; type listeners are told only when that
+ * kind actually changes, with the previous and the new kind. The flag follows the broadcast extra
+ * while the kind is read from the active network, so during a handover the flag may briefly be
+ * true while the kind is NONE. destory unregisters the receiver and drops all listeners, after
+ * which init can bind again.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -45,6 +49,8 @@
     private ConnectivityReceiver receiver;
     private List<NetworkStateListener> listeners;
     private boolean networkConnected = false;
+    private NetworkType networkType = NetworkType.NONE;
+    private List<NetworkTypeListener> typeListeners;
     private Context context;
 
     /**
@@ -54,9 +60,10 @@
     public NetworkStateMonitor init(Context context) {
         if (this.context == null) {
             this.context = context;
-            // context must be assigned first, because isNetworkConnected returns false while it is
-            // null.
+            // context must be assigned first, because isNetworkConnected returns false and
+            // readNetworkType returns NONE while it is null.
             networkConnected = isNetworkConnected();
+            networkType = readNetworkType();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = new ConnectivityReceiver();
             context.registerReceiver(receiver, filter);
@@ -76,6 +83,10 @@
             this.listeners.clear();
             this.listeners = null;
         }
+        if (typeListeners != null) {
+            this.typeListeners.clear();
+            this.typeListeners = null;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -89,6 +100,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The kind of network last seen by init or by a connectivity broadcast.
+     */
+    public NetworkType getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Classifies the active network with the same availability rule as isNetworkConnected, so an
+     * unavailable or missing network, or a missing context, counts as NONE.
+     */
+    private NetworkType readNetworkType() {
+        if (this.context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                switch (mNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NetworkType.WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NetworkType.MOBILE;
+                    default:
+                        return NetworkType.OTHER;
+                }
+            }
+        }
+        return NetworkType.NONE;
     }
 
 
@@ -107,6 +148,14 @@
                     logger.debug("The network is opened");
                 }
                 notifyListeners();
+                // A full loss of connectivity always counts as NONE; otherwise the kind is read
+                // from the active network. Type listeners hear only real changes.
+                NetworkType previousType = networkType;
+                networkType = networkConnected ? readNetworkType() : NetworkType.NONE;
+                if (previousType != networkType) {
+                    logger.debug("Network type changed from " + previousType + " to " + networkType);
+                    notifyTypeListeners(previousType, networkType);
+                }
             }
         }
 
@@ -125,6 +174,18 @@
     }
 
     /**
+     * Synchronized like the type listener registration, so the list is not changed while
+     * listeners are being called.
+     */
+    private synchronized void notifyTypeListeners(NetworkType previousType, NetworkType currentType) {
+        if (typeListeners != null) {
+            for (NetworkStateMonitor.NetworkTypeListener listener : typeListeners) {
+                listener.onNetworkTypeChange(previousType, currentType);
+            }
+        }
+    }
+
+    /**
      * 设置网络状态变化的通知监听者
      *
      * @param listener
@@ -147,4 +208,42 @@
     static interface NetworkStateListener {
         void onNetworkStatesChange(boolean networkConnected);
     }
+
+    /**
+     * Registers a listener for changes of the network kind. A duplicate registration, judged by
+     * equals, is ignored.
+     *
+     * @param listener
+     */
+    public synchronized void setOnNetworkTypeChangeListener(NetworkStateMonitor.NetworkTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.typeListeners == null) {
+            this.typeListeners = new ArrayList<NetworkStateMonitor.NetworkTypeListener>();
+        }
+        if (!this.typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for changes of the network kind; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public synchronized void removeOnNetworkTypeChangeListener(NetworkStateMonitor.NetworkTypeListener listener) {
+        if (listener == null || this.typeListeners == null) {
+            return;
+        }
+        this.typeListeners.remove(listener);
+    }
+
+    static enum NetworkType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    static interface NetworkTypeListener {
+        void onNetworkTypeChange(NetworkType previousType, NetworkType currentType);
+    }
 }
